If the share info on the punch poster adapter is replaced after a poster has been made, the adapter keeps handing back the old poster. If it is replaced before a poster is made, the next poster can still carry the earlier invite's QR code, because that code loaded first or arrives late. Anyone scanning it lands on the wrong invite. After the info is replaced, no poster should be returned until the QR code for the current info has loaded, and every poster from then on should carry that code.

The poster's readiness lives in two pieces of state: sharePosterEnabled, which the QR callback turns on, and sharePoster, which generateSharePoster fills once and then keeps returning. setInfo touches neither. It stores the new ShareInvitationInfo and runs updateViews, so whatever readiness the previous info earned carries over to the new one. The comment in generateSharePoster even says that later setInfo calls do not change the returned bitmap. For a picture whose whole point is the invite code printed on it, that is wrong.

Take info A with QR image a and info B with QR image b. A is set, a loads, and generateSharePoster captures a bitmap. Then setInfo(B) is called. Today sharePosterEnabled is still true and sharePoster is not null, so the capture condition is false and the bitmap showing a comes back, however long b has been loaded. If no capture had happened before the switch, the condition is true at once. The adapter then photographs a view that still shows a, and keeps that bitmap for good. With the state reset in setInfo, the first call after the switch finds the flag false, asks for b again and returns null if b has not arrived. Once b is in the view, the next call captures it.

Resetting those two fields is not enough on its own, because loads are asynchronous. Suppose a is still on its way when setInfo(B) runs, b arrives first, and a arrives afterwards. The present callback only checks that sdvQrcode is not null, so a overwrites b in the view while the flag says the poster is ready. If a arrives before b, it turns the freshly cleared flag back on with the wrong code showing. The callback therefore has to know whether it still belongs to the current info.

The class already holds what I need for that. qrCodeCallback always points at the callback of the latest fill, and generateSharePoster uses that same object when it retries. So the callback can compare itself with the field: if they are the same object the result is current, otherwise it is dropped. I considered comparing the requested URL with inviteQrUrl, or adding a counter, but the URL would go stale if the info were set to null, and a counter would duplicate what the field already expresses.

setInfo also clears qrCodeCallback before it calls updateViews. With a real info, the fill stores a new callback before it requests the image, so even a result delivered immediately is accepted. With a null info, updateViews probably returns early and stores nothing. The field then stays null, a late result matches nothing, and generateSharePoster does not request the withdrawn code again. It simply returns null, where today it would still return the earlier poster. That difference is intended.

I drop the reference to the old bitmap but do not recycle it. Both punch success activities keep the returned value in shareBitmap, so recycling could pull a picture out from under a share in progress. Those activities build the adapter without share info and call setInfo afterwards. For that first call the flag is already false and the poster already null, so the reset changes nothing for them. Setting the same info object twice does force a fresh load and capture, which is cheap and keeps the rule simple.

I keep this to the QR code, since it decides which invite a scan opens. The other poster pictures are probably loaded in a similar way and may still settle after a capture, but making the capture wait for them would change when callers get a bitmap, and that is a separate decision. I also still have to check that BitmapUtil.createBitmapFromViewCache gives a fresh picture on a second call for the same contentView, because until now it ran at most once after a successful capture.

A test should hold the load callbacks and fire them by hand. It should pin that after A is captured and B is set, generateSharePoster returns null until b is delivered and then returns a new bitmap. It should also deliver a after b, and a before b, and check that a never reaches sdvQrcode or turns the flag on. Finally, a failed load of b followed by a successful retry should still enable the capture, and two calls with no setInfo between them should return the same bitmap.

@@ -4,8 +4,9 @@
  * is given, binds the annotated fields through ButterKnife, scales the view and calls updateViews.
  * updateViews does nothing until share info is present; setInfo supplies that info later and runs
  * updateViews again. Images arrive through asynchronous callbacks that check their target view for
- * null, because onDestroy unbinds and nulls those fields. Only the QR callback sets
- * sharePosterEnabled, and generateSharePoster captures a bitmap only once that flag is true.
+ * null, because onDestroy unbinds and nulls those fields. Only the QR callback of the current
+ * info turns sharePosterEnabled on, and setInfo turns it off again. generateSharePoster captures
+ * a bitmap only once that flag is true.
  */
 package com.cylebex.enlighten.adapter;
 
@@ -50,7 +51,8 @@
     public ShareInvitationInfo shareInfo;
     public String readDays;
     /**
-     * Written only by generateSharePoster, and never cleared there once it is set.
+     * Filled only by generateSharePoster, and kept until setInfo replaces the info that it was
+     * captured from.
      */
     public Bitmap sharePoster;
     public String inviteQrUrl;
@@ -213,6 +215,11 @@
         qrCodeCallback = new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
+                // A callback that is no longer the stored one belongs to an earlier fill. Its QR
+                // code may lead to another invite, so it must not reach the poster.
+                if (this != qrCodeCallback) {
+                    return;
+                }
                 if (null != sdvQrcode) {
                     sharePosterEnabled = true;
                     sdvQrcode.setImageBitmap(resource);
@@ -261,13 +268,13 @@
     }
 
     public Bitmap generateSharePoster() {
-        // The first capture is cached, so later setInfo calls do not change the returned bitmap.
-        // A QR code that has not loaded is requested again for the next try.
+        // A capture is cached until setInfo replaces the info, so calls in between return the same
+        // bitmap. A QR code that has not loaded is requested again for the next try.
         if (!sharePosterEnabled && null != qrCodeCallback) {
             GlideImageLoader.loadBitmapForUrlDiskSource(inviteQrUrl, qrCodeCallback);
         }
-        // Capture happens only after the QR callback has fired. Until then this method returns
-        // null.
+        // Capture happens only after the QR code of the current info has loaded. Until then this
+        // method returns null.
         if (sharePosterEnabled && null == sharePoster) {
             sharePoster = BitmapUtil.createBitmapFromViewCache(contentView);
         }
@@ -289,10 +296,18 @@
 
     /**
      * Replacing the info runs the whole fill again, which starts fresh image loads and replaces
-     * the stored QR callback.
+     * the stored QR callback. A poster captured from the earlier info is dropped, and
+     * generateSharePoster returns null until the QR code of the new info has loaded.
      */
     public void setInfo(ShareInvitationInfo shareInfo) {
         this.shareInfo = shareInfo;
+        // Clearing the callback first makes a QR load that is still running for the earlier info
+        // count as outdated, even when the new info is null and updateViews stores no new one.
+        qrCodeCallback = null;
+        sharePosterEnabled = false;
+        // The old bitmap is only released here, not recycled, because a caller may still be
+        // sharing it.
+        sharePoster = null;
 
         updateViews();
     }
